The fragment fallback in the host class loader can loop back into itself. When one of the three plug-in fragment names misses, the class is requested from that plug-in's loader. If that loader first asks its parent chain, and the chain leads back to this host loader, the same name re-enters the fallback and asks the plug-in again. The recursion continues until the stack overflows. Along the way it prints a stack trace at every level and may never reach the plug-in's own lookup. A repeat request for the same name on the same thread should get a plain miss.

Today `findClass` first calls `super.findClass(name)`. If that throws a `ClassNotFoundException` and the name equals one of the three fragment names from `BaomuPlugin` or `YuesaoPlugin`, it fetches the plug-in's loader with `RePlugin.fetchClassLoader` and calls `loadClass` on it. Any `Throwable` from that path is printed and the original exception is rethrown. Nothing records that a fallback for a given name is already running.

That gap matters because `loadClass` on the plug-in loader normally delegates before it searches its own code. The plug-in loader's parent chain probably leads back to the host loader, and the host loader is this class, since the callback that builds the host loader returns `new FixClassLoader(parent, original)`. If the delegated request reaches this `findClass`, the name still misses in `super.findClass` and still matches, so the plug-in loader is asked again, which delegates again.

Take the name returned by `BaomuPlugin.getInstance().getOrderManagerListFragment()`, and assume the host loader does not have it. Under the present lines the chain is: host `findClass`, then plug-in `loadClass`, then back to host `findClass` with the same name, and so on. It ends only when a `StackOverflowError` is thrown. The innermost `catch (Throwable t)` catches it and prints it, and printing deep in an exhausted stack can fail again. The rethrown `ClassNotFoundException` then unwinds through every frame, and each frame prints once more. Whether the plug-in's own lookup ever runs depends on where the stack gives out.

Under the new lines the outer call marks the name as pending for the current thread before it asks the plug-in loader. When the delegated request re-enters with the same name, `pending.add(name)` returns false, the fallback is skipped and the original exception is rethrown straight away. The plug-in loader receives a normal miss from its parent and goes on to search its own code. It finds the fragment and returns it through the outer frame. A plug-in without the class still ends in the original `ClassNotFoundException`, as the comment already promises, but without the deep recursion.

I considered a depth counter and a single per-thread boolean, and both are too coarse. While the plug-in loads the fragment, the host loader may legitimately be asked for other classes, including one of the other two fragment names, and those requests should still reach the fallback. A per-thread set of names blocks only the exact repeat. The set is kept per instance rather than static, so two host loaders do not share state. The mark is removed in a `finally` attached to the same `try`, so it is cleared whether the fallback returns a class, falls through to `throw e`, or fails. The flag `fallbackStarted` makes sure only the frame that added the name removes it. A re-entrant frame that saw the name already present must not clear the outer frame's mark.

Apart from re-entry, behaviour stays the same. A first miss on a matching name still tries the plug-in. A non-matching name still rethrows the original exception. Unchecked exceptions still rethrow unchanged. The only side effect for a non-matching name is a brief add and remove in the thread's set. Precise rethrow of `e` still compiles with the added `finally`, because the `try` body can only throw `ClassNotFoundException` or unchecked exceptions. The method comment needs one more sentence for the re-entry rule, and `java.util.HashSet` and `java.util.Set` have to be imported.

A test should install a plug-in loader whose parent is a `FixClassLoader` and which delegates first. It should check that loading a fragment name through the host returns the plug-in's class, and that the host's `findClass` is entered exactly twice for that name. A second case should check that a name missing from both loaders ends in a single `ClassNotFoundException` rather than a `StackOverflowError`. A third should confirm the set is empty afterwards, so a later request on the same thread still reaches the fallback.

@@ -11,10 +11,20 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.e;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment类加载异常修复：找不到时改由对应插件的ClassLoader加载
  */
 public class FixClassLoader extends e{
+    private final ThreadLocal<Set<String>> mPendingFallbacks = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
+
     public FixClassLoader(ClassLoader parentClassLoader, ClassLoader hostClassLoader) {
         super(parentClassLoader, hostClassLoader);
     }
@@ -24,14 +34,19 @@
      * fallback. If the plug-in loader is null or also fails, the Throwable is printed and the
      * original exception is rethrown, so callers see the same failure as without the fallback. For
      * example, a miss on BaomuPlugin's order list fragment name is retried in the loader for
-     * BaomuPlugin's plug-in name.
+     * BaomuPlugin's plug-in name. A name whose fallback is already running on the current thread
+     * is not retried again: the original exception is rethrown at once, so a plug-in loader that
+     * asks its parent for the same name gets a plain miss instead of looping back into the fallback.
      */
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
+        Set<String> pending = mPendingFallbacks.get();
+        boolean fallbackStarted = false;
         try{
             return super.findClass(name);
         }catch (Exception e){
-            if(e instanceof ClassNotFoundException){
+            if(e instanceof ClassNotFoundException && pending.add(name)){
+                fallbackStarted = true;
                 if(name.equals(BaomuPlugin.getInstance().getOrderManagerListFragment())){
                     try {
                         ClassLoader classLoader = RePlugin.fetchClassLoader(BaomuPlugin.getInstance().getPluginName());
@@ -56,6 +71,10 @@
                 }
             }
             throw e;
+        }finally {
+            if(fallbackStarted){
+                pending.remove(name);
+            }
         }
     }
 }
